Asking for a second PACS provider returns the first provider's client. `getPacsSqlMapInstance(String)` builds a client only for the first known provider it is given and then returns that client for every later call, whatever name is passed. So after "INFINITT", a request for "ENVISION" silently gets the INFINITT database, and the ENVISION config is never loaded.

Each known provider should get its own client, built once and reused. `getPacsProviderSqlMap()` should report the most recently requested known provider. An unknown provider name should always return null rather than another provider's client. Callers should also be able to look up a single provider's client without building it.

Today the PACS provider getter keeps a single static field, `pacsProviderSqlMap`, and only looks at its argument while that field is still null. The first call with "ENVISION" or "INFINITT" builds a client from the matching XML resource and stores it. From then on the null check fails, so the argument is ignored entirely. The inline comment says this outright: the first provider requested is cached and returned for all later calls.

That is a correctness problem, not just a quirk. The provider name is the only thing that chooses which PACS database a caller talks to. Take a process that first serves an INFINITT request and later an ENVISION one. It calls `getPacsSqlMapInstance("INFINITT")` and gets the INFINITT client. Then it calls `getPacsSqlMapInstance("ENVISION")` and gets that same INFINITT client back. Nothing fails loudly; the queries simply run against the wrong system. The same happens with an unknown name once something is cached. "INFINITT" followed by "OTHER" returns the INFINITT client for "OTHER", even though the method comment promises null for unknown names.

What I want is one client per known provider. Each is built lazily on the first request for that provider and reused afterwards, the way the other getters reuse theirs. I'll keep the cached clients in a `HashMap` keyed by provider name. A second small map from provider name to resource path lets the getter look up the resource instead of running an if/else chain. Both maps are static and final. The name-to-resource table is filled in a static block placed before the existing one. It is never written after class initialization, so reading it needs no locking.

I considered one field per provider instead of a map, such as separate ENVISION and INFINITT fields. That would mirror the rest of the class but repeat the null-check-and-build block per provider. Adding a third provider would then mean a new field, a new branch and a new peek method. With the table, adding a provider is one `put`, and the getter body stays the same.

I also considered keying every lazy client by its resource path in one shared registry. That would touch the BOI getters and the report getter too. `getBOIBackOfficeSqlMapInstance("ReportsSqlMapConfig.xml")` would suddenly share its instance with `getReportSqlMapInstance()`. The BOI getters' first-file-wins behaviour is documented on purpose, and changing it is a separate question. So the change stays with the PACS provider path.

The new getter works like this. It looks up the resource for the name; if there is none, it returns null at once and touches no state. `HashMap.get(null)` returns null, so a null provider falls into that same branch without a special case. Otherwise it takes the cached client for that name, building and storing it through `initSqlMapInstance` if it is missing. It then records it as the current provider client and returns it. The method stays `synchronized`, so two threads asking for the same provider still cannot build it twice.

`getPacsProviderSqlMap()` needs a meaning now that several provider clients can exist. Its one known use checks that it is the same instance as the one just returned by `getPacsSqlMapInstance("INFINITT")`. Making it return the client of the most recently requested known provider keeps that true. It also fits how the field was used: as "the PACS provider client this process is working with". I keep the field for that purpose and update its comment and the getter's comment. Since the field can now change after it is first set, I'm also making this getter `synchronized`. Unsynchronized, a reader on another thread has no guarantee of seeing the latest write. Adding `synchronized` to a static method doesn't change its signature, so existing callers compile as before.

Two small lookups round this out. The first is an overload of `getPacsProviderSqlMap` that takes a provider name and returns that provider's cached client, or null, without building anything. This keeps the peek-only contract of the existing method, but per provider. The second is a static check of whether a name is a known provider. With it a caller can tell a typo apart from a provider whose client just hasn't been built, without relying on a null return.

Failure handling stays as it is. `initSqlMapInstance` still rethrows any build failure as a `RuntimeException`. Because it throws before the `put` and before the current-provider field is assigned, nothing is cached for that provider. The next call tries again, and the previous current client stays in place. That matches the retry note on `initSqlMapInstance`.

The worked examples under the new code are as follows. With "INFINITT" then "ENVISION", the first call builds and returns the INFINITT client. The second builds and returns a different ENVISION client, and `getPacsProviderSqlMap()` then returns the ENVISION one. A third call with "INFINITT" returns the first client again without rebuilding it. With "INFINITT" then "OTHER", the second call returns null, and `getPacsProviderSqlMap()` still returns the INFINITT client, because unknown names leave the current field alone.

Callers will notice two differences, and both are the point of the change. A different known provider now gets its own client instead of the first one. An unknown name now always returns null, even after a known provider has been cached. Existing call sites keep working: "OTHER" on a fresh class still gives null, and "INFINITT" followed by `getPacsProviderSqlMap()` still gives the same instance. Name matching stays exact and case-sensitive, as it was with `equals`. The no-argument `getPacsSqlMapInstance()` and the other getters are untouched. The class header comment, which says lazy clients are cached in static fields, gains a sentence about per-provider caching so it stays accurate.

A test should pin down these cases. Repeated calls for the same provider must return the same instance. The two providers must return different instances, whatever the order of the calls. An unknown name must give null both before and after a known provider has been requested. `getPacsProviderSqlMap()` must follow the most recent known provider and ignore unknown ones. The per-name peek must return null for a provider that hasn't been requested yet and must not build it. One wrinkle is that these are static caches: the order of test methods affects what is already built. The assertions should therefore avoid depending on a provider being unbuilt unless that test runs in isolation.

@@ -2,6 +2,7 @@
  * Builds and hands out iBATIS SqlMapClient instances, each from an XML config resource on the
  * classpath. The main client is built once, when the class loads. The others are built on first
  * request inside synchronized getters and cached in static fields, so later calls get the same
+ * client. PACS provider clients are cached per provider name, so each known provider keeps its own
  * client. Every lazy build goes through initSqlMapInstance, which rethrows any failure as a
  * RuntimeException.
  */
@@ -12,6 +13,8 @@
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqlMapConfig {
 	/**
@@ -22,10 +25,30 @@
 
 	private static SqlMapClient lisSqlMap;
 	private static SqlMapClient pacsSqlMap;
+	/**
+	 * The client of the most recently requested known PACS provider, as returned by
+	 * getPacsProviderSqlMap().
+	 */
 	private static SqlMapClient pacsProviderSqlMap;
+
+	/**
+	 * One client per known PACS provider, filled on the first request for that provider.
+	 */
+	private static final Map<String, SqlMapClient> pacsProviderSqlMaps = new HashMap<String, SqlMapClient>();
+
+	/**
+	 * Maps each known PACS provider name to its config resource. Names are matched exactly.
+	 */
+	private static final Map<String, String> PACS_PROVIDER_RESOURCES = new HashMap<String, String>();
+
 	private static SqlMapClient reportSqlMap;
 	private static SqlMapClient boiIMedSqlMap;
 	private static SqlMapClient boiBackOfficeSqlMap;
+
+	static {
+		PACS_PROVIDER_RESOURCES.put("ENVISION", "com/iMed/iMedApp/ibatis/ENVISIONPacsSqlMapConfig.xml");
+		PACS_PROVIDER_RESOURCES.put("INFINITT", "com/iMed/iMedApp/ibatis/INFINITTPacsSqlMapConfig.xml");
+	}
 
 	static {
 		try {
@@ -61,21 +84,22 @@
 	}
 
 	/**
-	 * Any argument other than "ENVISION" or "INFINITT" leaves the field null, so null is returned
-	 * and a later call can still initialize it.
+	 * Each known provider ("ENVISION" or "INFINITT") gets its own client, built on the first request
+	 * for that provider and cached for later ones, and becomes the client returned by
+	 * getPacsProviderSqlMap(). Any other argument, including null, returns null and changes nothing.
 	 */
 	public static synchronized SqlMapClient getPacsSqlMapInstance(String pacsProvider) {
-		// the first provider requested is cached and returned for all later calls
-		if (pacsProviderSqlMap == null) {
-			if ("ENVISION".equals(pacsProvider)) {
-				String resourcePacsProvider = "com/iMed/iMedApp/ibatis/ENVISIONPacsSqlMapConfig.xml";
-				pacsProviderSqlMap = initSqlMapInstance(resourcePacsProvider);
-			} else if ("INFINITT".equals(pacsProvider)) {
-				String resourcePacsProvider = "com/iMed/iMedApp/ibatis/INFINITTPacsSqlMapConfig.xml";
-				pacsProviderSqlMap = initSqlMapInstance(resourcePacsProvider);
-			}
+		String resourcePacsProvider = PACS_PROVIDER_RESOURCES.get(pacsProvider);
+		if (resourcePacsProvider == null) {
+			return null;
 		}
-		return pacsProviderSqlMap;
+		SqlMapClient providerSqlMap = pacsProviderSqlMaps.get(pacsProvider);
+		if (providerSqlMap == null) {
+			providerSqlMap = initSqlMapInstance(resourcePacsProvider);
+			pacsProviderSqlMaps.put(pacsProvider, providerSqlMap);
+		}
+		pacsProviderSqlMap = providerSqlMap;
+		return providerSqlMap;
 	}
 
 	public static synchronized SqlMapClient getReportSqlMapInstance() {
@@ -128,10 +152,25 @@
 	}
 
 	/**
-	 * Does not initialize anything; it stays null until getPacsSqlMapInstance(String) has been
-	 * called with a known provider.
+	 * Does not initialize anything; returns the client of the known provider most recently passed
+	 * to getPacsSqlMapInstance(String), or null if no known provider has been requested yet.
 	 */
-	public static SqlMapClient getPacsProviderSqlMap() {
+	public static synchronized SqlMapClient getPacsProviderSqlMap() {
 		return pacsProviderSqlMap;
 	}
+
+	/**
+	 * Does not initialize anything; returns the cached client of the named provider, or null if
+	 * that provider is unknown or has not been requested yet.
+	 */
+	public static synchronized SqlMapClient getPacsProviderSqlMap(String pacsProvider) {
+		return pacsProviderSqlMaps.get(pacsProvider);
+	}
+
+	/**
+	 * Tells whether getPacsSqlMapInstance(String) knows a config resource for the given name.
+	 */
+	public static boolean isKnownPacsProvider(String pacsProvider) {
+		return PACS_PROVIDER_RESOURCES.containsKey(pacsProvider);
+	}
 }
